The search-record categories can turn a stored code into its label, but there is no reliable way to offer them to the user. Listing the constants yields declaration order, where code 8 sits before 6 and 7 and code 5 sits after them. So a category picker or filter bar built from that list shows the categories out of order and tempts code to save list positions as codes. We need the categories available in code order, with or without "全部寻人", along with conversion between picker positions and codes, lookup by label, and a check of whether a record belongs under a chosen filter.

The enum pairs each category with an int code and a Chinese label. The only lookups it offers are valueOf(int), which scans values() for a matching code and returns null otherwise, and the instance method labelOf(int), which ignores its receiver and returns the label for a code. toString() returns the label, and every current caller relies on that: each one turns a stored section or type code into a constant with valueOf and then calls toString() to get the text for a view.

That covers display, but not selection. Any screen that lets a user choose a category, whether to publish a record under it or to filter a list by it, has to build a list of labels. The only list the enum gives is values(), and that is in declaration order. The header comment already warns that the order does not follow the codes: STUDENT is declared at ordinal 5 with code 8, and TAIWAN at ordinal 8 with code 5. A picker fed from values() therefore shows 同学之情 between 感恩寻人 and 寻找老友, and 台海寻亲 after 战友情深. The bigger risk is a caller who stores the selected position as the code. Picking the sixth entry selects STUDENT, and saving 5 would file the record under TAIWAN.

So the enum itself should supply the ordered list and the conversions. I want a static method, byValue(), that returns a fresh array of all constants sorted by code. values() already returns a new copy on every call, so sorting that copy in place with Arrays.sort and an anonymous Comparator is enough. The codes fit in 0 to 11, so lhs.value - rhs.value cannot overflow. I am writing the Comparator as an anonymous class because the rest of the file uses no newer language features, and Android builds of this kind often target an older language level.

On top of byValue() I want choices(boolean includeAll), which returns a List in code order and drops ALL when includeAll is false. ALL is a browsing filter ("全部寻人") and not something a record should be published under. A publish form needs the eleven real categories, while a filter bar needs all twelve with ALL first. Both cases go through one method with a flag rather than through two near-identical methods. Because ALL has code 0, it always sorts first, so the filter bar starts with it without any special case.

labels(boolean includeAll) maps choices(includeAll) to a String[] of labels in the same order. That is the shape an adapter for a spinner or a tab strip wants. I read the private name field directly, as labelOf already does, rather than going through toString(), so that the labels stay correct even if toString() ever changes.

The conversion between positions and codes runs in both directions. positionOf(int value, boolean includeAll) returns the index of the constant with that code within choices(includeAll), or -1. That covers setting a picker's initial selection from a stored code. choiceAt(int position, boolean includeAll) returns the constant at a position, or null when the position is out of range. That covers reading the selection back. I return the constant rather than a raw code, so the caller still goes through value() to store it, which is the path the header comment asks for. Returning null matches how valueOf(int) signals no match, and -1 for a missing position follows the usual convention for an index search.

Lookup by label is the other gap. Some screens probably hold only the displayed text, for example a tag chip or a value from the intent extras of a shared item. fromLabel(String) scans values() and compares each label with the trimmed text. It returns null for a null argument or when nothing matches, again in the same way as valueOf(int). It cannot be an overload called valueOf(String), because every enum already has an implicit static valueOf(String) that resolves by identifier. Overloading it would not compile, and it would confuse the label with the identifier anyway.

Filtering needs a single rule, and today every list would write its own. The rule is matches(int code): ALL accepts any code that belongs to a known constant, and every other constant accepts only its own code. I require the code to resolve through valueOf first, so a record with a corrupt section such as 12 is not swept in under ALL. Under the current lines valueOf(12) already returns null, so such a record has no label either, and keeping it out of the ALL view is consistent with that.

I also want a plain label() getter. At the moment the label is reachable only through toString() or through the odd instance method labelOf(int), which needs the code passed back in. label() returns the field. I leave labelOf alone, because callers elsewhere may use it and it works as documented. I only update the toString() comment to say that it returns the same text as label().

To show what the change does with values: the present values() order gives codes 0, 1, 2, 3, 4, 8, 6, 7, 5, 9, 10, 11. After the change, labels(false) gives 家寻亲人, 亲人寻家, 道歉寻人, 感恩寻人, 台海寻亲, 寻找老友, 战友情深, 同学之情, 其他寻人, 家寻孤儿, 孤儿找家, which are codes 1 to 11 in order. positionOf(5, false) is 4 and positionOf(5, true) is 5, while choiceAt(4, false) is TAIWAN, whose value() is 5. positionOf(0, false) is -1, since ALL is left out, and choiceAt(11, false) is null because only eleven entries exist. fromLabel(" 台海寻亲 ") gives TAIWAN, and fromLabel("台湾") gives null. STUDENT.matches(8) is true, STUDENT.matches(5) is false, ALL.matches(5) is true and ALL.matches(12) is false.

I considered a static sorted array built once in a static initializer. It is not needed: there are twelve constants, the lists feed UI setup rather than tight loops, and a fresh array each time means a caller cannot corrupt a shared one. I also decided against renumbering the constants or reordering their declarations to make ordinals line up. The codes are stored on records and exchanged with the server, so they must not move, and reordering declarations would only hide the mismatch instead of making callers independent of it.

Nothing existing changes behaviour. valueOf(int), labelOf(int), value(), toString() and the int constants are untouched, so the current calls that build labels from section and type codes get exactly what they get today. The new imports are java.util.ArrayList, Arrays, Comparator and List, all from the standard library. The header comment gets one sentence pointing pickers and filters at the code-ordered helpers, so the warning about ordinals comes with the fix.

A test should pin down the order of byValue() as codes 0 to 11. It should check that choices(false) has eleven entries with no ALL and that choices(true) starts with ALL. It should check that positionOf and choiceAt are inverses for every code in both modes, and that the out-of-range cases return -1 or null. It should check that fromLabel round-trips every label() and rejects null and unknown text. For matches, it should check ALL against a known and an unknown code, and one specific constant against its own code and against a neighbouring code.

@@ -3,8 +3,15 @@
  * Chinese label, with matching int constants for compile-time use. Codes do not follow declaration
  * order: STUDENT sits at ordinal 5 with code 8, and TAIWAN sits at ordinal 8 with code 5. Stored
  * or exchanged codes must therefore go through value() and valueOf(int), never ordinal().
+ * Pickers and filters should be built from byValue(), choices(boolean), labels(boolean) and
+ * positionOf/choiceAt, which all follow code order rather than declaration order.
  */
 package com.pridenix.waitingMe.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public enum TracingInformationType {
 
@@ -155,6 +162,13 @@
     }
 
     /**
+     * Returns the label shown to users, the same text that toString() returns.
+     */
+    public String label() {
+        return name;
+    }
+
+    /**
      * Matches by code, not by position, so valueOf(5) returns TAIWAN, the constant at ordinal 8;
      * an unmatched code such as 12 returns null.
      */
@@ -169,6 +183,74 @@
     }
 
     /**
+     * Returns every constant ordered by code rather than by declaration, so TAIWAN (code 5) comes
+     * before FRIEND (code 6) and STUDENT (code 8) comes after ARMS (code 7). The returned array is
+     * a fresh copy each time and may be changed by the caller.
+     */
+    public static TracingInformationType[] byValue() {
+        TracingInformationType[] types = TracingInformationType.values();
+        Arrays.sort(types, new Comparator<TracingInformationType>() {
+            @Override
+            public int compare(TracingInformationType lhs, TracingInformationType rhs) {
+                return lhs.value - rhs.value;
+            }
+        });
+        return types;
+    }
+
+    /**
+     * Returns the constants ordered by code, leaving out ALL when includeAll is false. ALL is a
+     * filter for browsing and is not a category a record can be published under.
+     */
+    public static List<TracingInformationType> choices(boolean includeAll) {
+        List<TracingInformationType> result = new ArrayList<TracingInformationType>();
+        for (TracingInformationType type : byValue()) {
+            if (includeAll || type != ALL) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the labels of choices(includeAll) in the same order, ready to back a picker.
+     */
+    public static String[] labels(boolean includeAll) {
+        List<TracingInformationType> types = choices(includeAll);
+        String[] result = new String[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i).name;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the constant with the given code within choices(includeAll), or -1
+     * if no constant has that code or it is ALL while includeAll is false.
+     */
+    public static int positionOf(int value, boolean includeAll) {
+        List<TracingInformationType> types = choices(includeAll);
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the constant at the given position within choices(includeAll), the reverse of
+     * positionOf(int, boolean), or null if the position is out of range.
+     */
+    public static TracingInformationType choiceAt(int position, boolean includeAll) {
+        List<TracingInformationType> types = choices(includeAll);
+        if (position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
+    }
+
+    /**
      * Ignores the receiver's own code and returns the label of the constant whose code is val, or
      * null if none matches.
      */
@@ -177,7 +259,37 @@
     }
 
     /**
-     * Returns the label, so printing a constant shows its Chinese text instead of its identifier.
+     * Returns the constant whose label equals the given text, or null if none matches or the text
+     * is null. Surrounding whitespace is ignored.
+     */
+    public static TracingInformationType fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (TracingInformationType type : TracingInformationType.values()) {
+            if (type.name.equals(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a record stored with the given code belongs under this category when it is
+     * used as a filter. ALL accepts every known code; any other constant accepts only its own code.
+     * A code that belongs to no constant is never accepted.
+     */
+    public boolean matches(int code) {
+        if (valueOf(code) == null) {
+            return false;
+        }
+        return this == ALL || this.value == code;
+    }
+
+    /**
+     * Returns the label, the same text as label(), so printing a constant shows its Chinese text
+     * instead of its identifier.
      */
     @Override
     public String toString() {
